The payment screen gives the user no sense of what is happening. While the payment page loads there is no sign of progress. If the device is offline when the screen opens, a one-off alert appears and the WebView stays blank, with no way to try again short of leaving and coming back. If a page fails to load partway through, the user is left looking at the WebView's own error page. The screen should show that a page is loading, and it should offer to retry or go back to Home whenever the page cannot be reached.

Right now onCreate builds URL once from the Intent extras and the saved language. It installs a WebViewClient whose only job is to keep followed links inside the same WebView. It then either calls webview.loadUrl(URL) or, when utility.isConnectingToInternet() is false, calls utility.showAlertDialog("No Internet Connection!!!"). After that the activity does nothing more about the page's state. There is no feedback while the gateway page loads, which on a slow mobile connection can take a while. There is also nothing that reacts when a load fails.

Take two concrete cases. In the first, the phone is in airplane mode when the screen opens. The check fails, the alert appears, and once it is dismissed the user faces an empty WebView and a back arrow. In the second, the connection check passes but the host cannot be reached. loadUrl(URL) runs, the WebViewClient gets an error it does not handle, and the WebView draws its built-in error page with the payment URL in it. In both cases the only way forward is to leave the screen and start the payment again from wherever it was opened.

The WebViewClient already in place is the natural hook for this. I am extending it with onPageStarted to show a progress dialog and onPageFinished to hide it. I am also adding onReceivedError, which stops loading, hides the progress dialog and shows a retry prompt. I use the four-argument onReceivedError(WebView, int, String, String) rather than the newer request-based variant. The file already uses the old string-based shouldOverrideUrlLoading, so this keeps the style consistent and works on every API level the app probably targets. That variant is also only reported for the main frame, so a failing image or script inside the page does not pop up a retry prompt over a page that otherwise works.

The offline branch and the error callback should lead to the same place. So the connection check and loadUrl move into a small method that loads the order's page. It shows the retry prompt instead of the plain alert when there is no connection, and onCreate just calls it. The message text "No Internet Connection!!!" stays as it is. The retry prompt has a Retry button, which calls that same loading method again and so re-checks the connection first. It also has a Cancel button, which returns to Home. The prompt is not cancelable by the back key, so the user always makes one of the two choices and is never left on a blank or error page behind a dismissed dialog.

Going to Home already exists, written out in full inside the back arrow's click listener: a CLEAR_TOP intent to Home, then startActivity, finish and the slide transition. Cancel needs exactly the same thing, so I am pulling those lines into a private helper that both the back arrow and the retry prompt's Cancel call. The back arrow behaves exactly as before. I am leaving onBackPressed alone. It calls super.onBackPressed() before starting Home, which is its own ordering, and folding it into the helper would change what it does.

One choice is what Retry should load after a failure partway through the flow. Reloading failingUrl is tempting, but the pages after ours on the gateway side are probably reached by form posts. Loading such an address again as a plain GET would arrive without its form data and most likely produce a confusing page. The only request this screen knows how to build correctly is URL, the order's entry page with action=ipay88 and the encoded contact details. So Retry always starts over from URL. Generate_URL is untouched, and nothing about the query the server receives changes.

The WebView's own error page stays behind the retry prompt instead of being swapped for a blank page. Loading about:blank from the error callback would start another navigation. Its onPageStarted would then raise the progress dialog over the retry prompt. Since the prompt cannot be dismissed without choosing, and both choices replace what is behind it, there is no need for a blank page.

The progress dialog is created lazily and reused. onPageStarted can fire several times in a row while the gateway redirects, so showing it only when it is not already showing avoids stacked dialogs. Hiding it is likewise safe to call repeatedly, because onPageFinished also fires after an error. I am making the progress dialog cancelable. A slow gateway should not hold the user hostage behind a spinner, and cancelling it just uncovers the page as it continues loading. The back key then cancels the dialog rather than reaching onBackPressed, which I think is what a user pressing back during a spinner expects.

Both dialogs must not be shown from a finishing activity, or Android throws a bad-token error when it tries to attach the window. Show_progress and the retry prompt therefore check isFinishing() first. The retry prompt also returns early if one is already showing, in case an error arrives twice for the same navigation. For the same window-leak reason I am adding onDestroy, which dismisses whichever dialog is still up and stops the WebView's loading. Otherwise a late onPageStarted could run against a destroyed activity.

For the dialogs I need android.app.AlertDialog, android.app.ProgressDialog and android.content.DialogInterface. onPageStarted's signature also needs android.graphics.Bitmap. All are platform classes, and these become new imports next to the existing android.app and android.content ones. The strings follow the file's habit of inline literals, and I keep the existing offline text unchanged. The new labels are plain English like that one, which means they do not follow the language preference that onResume applies. That matches how the existing alert text already behaves.

utility.showAlertDialog is no longer called from this screen, but Utility is shared, so nothing there changes. No other code talks to Payment beyond launching it with the same five extras, which are read exactly as before. The "Payment" key other screens store in preferences is a separate setting that this screen never touches.

The file's header comment says the page loads only when a connection is available, "otherwise showing an alert". That becomes false once the alert turns into a retry prompt, so I am rewording it. The new wording mentions the retry on no connection, the progress dialog during loads, and the retry after a failed load, which always starts from the order's page. The sentences about links staying in the WebView and both back routes returning to Home remain accurate.

With these changes the airplane-mode case shows "No Internet Connection!!!" with Retry and Cancel. Turning the network on and pressing Retry loads URL under a spinner, and Cancel lands on Home with the stack above it cleared. The unreachable-host case shows the spinner, then hides it and shows "Payment page could not be loaded." with the same two choices. A successful load shows the spinner from the first onPageStarted until onPageFinished, with redirects in between keeping a single dialog on screen.

A test should cover several things. With the connection check forced false, the retry prompt appears and no load starts. Pressing Retry after the check turns true loads exactly URL. An onReceivedError on a later page still makes Retry load URL rather than failingUrl. Cancel from the prompt starts Home with FLAG_ACTIVITY_CLEAR_TOP and finishes the activity. Repeated onPageStarted calls leave one progress dialog, and repeated errors leave one retry prompt. Finishing the activity with either dialog up does not leak a window.

@@ -1,14 +1,20 @@
 /*
  * Opens a payment page for one order inside a WebView. onCreate reads the order id, contact name,
  * total price, email and phone from the launching Intent, builds a GET URL with action=ipay88 plus
- * the saved language, and loads it only when a connection is available, otherwise showing an
- * alert. Links followed inside the page stay in the same WebView. Both the back arrow and the back
+ * the saved language, and loads it only when a connection is available, otherwise offering to
+ * retry or return to Home. A progress dialog shows while pages load, and a failed load offers the
+ * same retry, which always starts again from the order's page. Links followed inside the page stay
+ * in the same WebView. Both the back arrow and the back
  * button return to Home with the activities above it cleared.
  */
 package calvodor.customer.app;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -29,6 +35,8 @@
 	Language_Preference language_Preference;
 	Utility utility;
 	private Locale myLocale;
+	ProgressDialog progressDialog;
+	AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,11 +67,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(Payment.this, Home.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(intent);
-				finish();
-				overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+				Go_home();
 			}
 		});
 		
@@ -77,16 +81,30 @@
 				return true;
 			}
 			
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				Show_progress();
+			}
+			
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				Hide_progress();
+			}
+			
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The WebView's own error page stays behind a prompt that must be answered.
+				view.stopLoading();
+				Hide_progress();
+				Show_retry_dialog("Payment page could not be loaded.");
+			}
+			
 		});
 		
-		if(utility.isConnectingToInternet())
-		{
-			webview.loadUrl(URL);
-		}
-		else
-		{
-			utility.showAlertDialog("No Internet Connection!!!");
-		}
+		Load_payment_page();
 		
 
 	}
@@ -120,6 +138,104 @@
 		
 		return returnurl;
 		
+	}
+	
+	/**
+	 * Loads the payment page for this order when a connection is available; otherwise offers to
+	 * try again.
+	 */
+	public void Load_payment_page()
+	{
+		if(utility.isConnectingToInternet())
+		{
+			webview.loadUrl(URL);
+		}
+		else
+		{
+			Show_retry_dialog("No Internet Connection!!!");
+		}
+	}
+	
+	private void Show_progress()
+	{
+		if(isFinishing())
+		{
+			return;
+		}
+		if(progressDialog==null)
+		{
+			progressDialog=new ProgressDialog(this);
+			progressDialog.setMessage("Loading payment page...");
+			progressDialog.setCancelable(true);
+		}
+		// Redirects start several pages in a row; one dialog covers them all.
+		if(!progressDialog.isShowing())
+		{
+			progressDialog.show();
+		}
+	}
+	
+	private void Hide_progress()
+	{
+		if(progressDialog!=null && progressDialog.isShowing())
+		{
+			progressDialog.dismiss();
+		}
+	}
+	
+	/**
+	 * Asks whether to load the order's payment page again. Retry always starts over from URL,
+	 * because later pages may have been reached by a form post that cannot be repeated as a plain
+	 * load; cancel returns to Home.
+	 */
+	private void Show_retry_dialog(String message)
+	{
+		if(isFinishing() || (retryDialog!=null && retryDialog.isShowing()))
+		{
+			return;
+		}
+		retryDialog=new AlertDialog.Builder(this)
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Load_payment_page();
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				Go_home();
+			}
+		})
+		.create();
+		retryDialog.show();
+	}
+	
+	private void Go_home()
+	{
+		Intent intent=new Intent(Payment.this, Home.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+		overridePendingTransition(R.animator.slide_in_left, R.animator.slide_out_right);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dialogs still on screen would leak the activity's window.
+		Hide_progress();
+		if(retryDialog!=null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		webview.stopLoading();
+		super.onDestroy();
 	}
 	
 	@Override
